The feed writer can only put its whole entry list into a single document. A large list therefore becomes one large byte array, and in lenient mode everything after the first entry is silently left out.

Callers should be able to ask for the same entries spread, in order, over several complete documents with a chosen maximum number of entries each. In lenient mode that means one entry per document, so none is skipped by the split. An empty list still yields one document, and a maximum below one is rejected with IllegalArgumentException. The existing single-document output must stay as it is.

Today serialize is the only way to get bytes out of this writer, and it always works on the whole entries field. In strict mode it writes an attribute, a blank line, every entry and then the closing call to writeOpenTag. A caller with a long list gets one array holding everything and has no say in how much goes into it.

The lenient path makes the gap worse. When the platform name is not empty and there is at least one entry, the loop writes the first entry and returns from inside its body. Everything after the first entry is dropped without a sign. A caller can work around that only by setting and serializing one entry at a time, which means knowing a rule that currently lives in a comment inside a loop.

The method is also hard to reuse as it stands. The variable length first holds the length of the platform name and is then overwritten with the number of entries, but only in strict mode. So the later test length > 0 asks two different questions: in strict mode whether there are entries, in lenient mode whether there is a platform name. Before I can produce a document for part of the list, I want those two questions separated.

I therefore move the body into a private method that takes the list to write and the mode as arguments, and let serialize call it with the full field. The strict branch writes the attribute, the blank line and all items. The lenient branch spells out its condition, a non-empty platform name and a non-empty list, then writes item 0 and returns. If neither applies, control falls through to writeOpenTag, which is what happens now for lenient mode with an empty platform name or with no entries.

The obvious alternative is to have the batching method swap slices in through setEntries, call serialize for each and put the full list back. That needs no restructuring, but it changes the writer's state in the middle of the work and leaves a slice behind if an entry throws while serializing. Passing the list as an argument avoids both. A stored batch size on the writer is another option, but serialize returns a single array, so the setting would either be ignored there or force a different return type.

The size of a batch depends on the mode. A lenient document holds at most one entry, so cutting the list into tens there would keep one entry in ten and lose the rest. In that mode I step by one whatever maximum is requested. The promise of at most the requested number per document still holds, because the smallest permitted maximum is one.

Take 25 entries and a maximum of 10 in strict mode. The present code can only return one document with all 25. The new method starts at 0, takes the ranges 0 to 10, 10 to 20 and 20 to 25, and returns three documents with 10, 10 and 5 entries, each with its own opening part and closing call. Now take three entries in lenient mode with a non-empty platform name. Today serialize gives one document containing only the first entry, and it keeps doing so, while the batched call returns three documents with one entry each, none of them with the closing call.

Some boundaries need a decision. An empty list gives one document without entries, matching what serialize does, so I use a do-while loop that runs at least once. A maximum below one can never make progress, so it is refused at the start with IllegalArgumentException. I compute the end of a slice from the smaller of the step and what remains, so even Integer.MAX_VALUE as the maximum cannot overflow. Lenient mode with an empty platform name writes no entries today, and the batched call follows that: it returns one document per entry, all without entries. That is not useful, but it is consistent with what serialize gives for the same slice.

I read the mode once per call and pass it down, so that a run over several documents cannot start strict and finish lenient. For serialize this means Channel.isStrict() is asked just before the XmlWriter is created instead of just after the first text is written. It is probably a plain flag read, in which case the order makes no difference, but that is worth a quick check. Settings2.getPrefix() stays where it is, after writeIndented.

Existing use must not notice anything. The signer creates a writer, sets its entries and calls serialize with an empty prefix and its configured encoding; that signature and its result stay the same. I also keep the field access lazy: serialize hands the list over without touching it, so lenient mode with an empty platform name still never looks at the list. The strict loop stays index-based, as the present one is.

Two small helpers carry the parts that would otherwise clutter the branches. One builds the first argument of writeAttribute, including the addition for a non-empty platform name, with the same expression over the constants. The other serializes one entry and writes its raw bytes, which both modes need. The constants themselves are only referred to by index, as before, and I leave them alone.

Tests should first pin serialize in both modes, with and without a platform name, for zero, one and several entries, comparing bytes with what the present code gives. For the batched call, I would check the 10, 10 and 5 split, an exact multiple such as 20 entries by 10 giving two documents and no empty third, and the empty list giving one. Each document should equal what serialize returns for a writer holding only that slice. A lenient case with three entries and a maximum of 10 should give three documents, and a maximum of 0 should throw.

@@ -9,6 +9,10 @@
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Writes a list of entries, either as one document or split over several documents
+ * with a limited number of entries each.
+ */
 public class FeedWriter extends XmlElement {
     private List<XadesSignature> entries = new ArrayList<XadesSignature>();
 
@@ -21,38 +25,65 @@
     }
 
     public byte[] serialize(String prefix, String charset) {
+        return serializeEntries(entries, Channel.isStrict(), prefix, charset);
+    }
+
+    /**
+     * Spreads the entries, in their order, over complete documents with at most batchSize
+     * entries each. Every document is the one that serialize gives for its entries alone.
+     * An empty list results in one document.
+     */
+    public List<byte[]> serializeInBatches(String prefix, String charset, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        boolean strict = Channel.isStrict();
+        // A lenient document holds at most one entry, a larger batch would lose the others
+        int step = strict ? batchSize : 1;
+        int total = entries.size();
+        List<byte[]> documents = new ArrayList<byte[]>();
+        int from = 0;
+        do {
+            int to = from + Math.min(step, total - from);
+            documents.add(serializeEntries(entries.subList(from, to), strict, prefix, charset));
+            from = to;
+        } while (from < total);
+        return documents;
+    }
+
+    private static byte[] serializeEntries(List<XadesSignature> items, boolean strict, String prefix, String charset) {
         XmlWriter xml = new XmlWriter(prefix, charset);
         xml.writeText(StringUtil.replace(strings[2], strings[7], charset), true);
 
-        boolean strict = Channel.isStrict();
         xml.writeIndented(strings[0]);
-        String version = strings[6];
         final String platformName = Settings2.getPrefix();
-        int length = platformName.length();
         if (strict) {
-            if (length > 0) {
-                version += "" + strings[3].substring(0, strings[5].length() - 1);
+            xml.writeAttribute(versionAttribute(platformName), strings[1]);
+            xml.writeBlankLine(true);
+            for (int i = 0; i < items.size(); i++) {
+                writeEntry(xml, items.get(i), prefix, charset);
             }
-            xml.writeAttribute(version, strings[1]);
-            xml.writeBlankLine(true);
-            length = entries.size();
-        }
-        if (length > 0) {
-            int i = 0;
-            while (i < entries.size()) {
-                XadesSignature x = entries.get(i);
-                byte[] itemBytes = x.serialize(prefix + "", charset);
-                xml.writeRawBytes(itemBytes);
-                i++;
-                // In lenient mode only the first entry is written and the closing line is left out
-                if (!strict) {
-                    return xml.getOutput();
-                }
-            }
+        } else if (platformName.length() > 0 && items.size() > 0) {
+            // In lenient mode only the first entry is written and the closing line is left out
+            writeEntry(xml, items.get(0), prefix, charset);
+            return xml.getOutput();
         }
         xml.writeOpenTag(strings[4]);
 
         return xml.getOutput();
+    }
+
+    private static String versionAttribute(String platformName) {
+        String version = strings[6];
+        if (platformName.length() > 0) {
+            version += "" + strings[3].substring(0, strings[5].length() - 1);
+        }
+        return version;
+    }
+
+    private static void writeEntry(XmlWriter xml, XadesSignature entry, String prefix, String charset) {
+        byte[] itemBytes = entry.serialize(prefix + "", charset);
+        xml.writeRawBytes(itemBytes);
     }
 
     private static final String[] strings;
